The author side of the book list screen is tested much less than the category side. The test named for the description opening and closing only checks that it opens. Nothing checks that an author's rows open their books, that the author toolbar shows the name, or that refreshing an author keeps the header and lists each book once. After the failed refresh, no test shows that a later refresh recovers without duplicating rows. The offline test never checks that the list stays empty. The tests should cover all of these so that regressions on author pages and after errors are caught.

The test class opens the list screen with three extras: a toolbar title, an id and a type. It then checks what the screen shows. The category side gets most of the attention. One test reads the toolbar, the header name and a row title, then clicks a row and checks the BookDetailActivity intent. Another makes the category request answer with a non-JSON body and checks the toast and the surviving rows. A third runs two refreshes at once and asserts the adapter ends with exactly two items. The author side only appears in two places. One is the header test. The other is the tail of the concurrent-load test, which merely waits for two author rows to be laid out.

The header test is named anAuthorShowsTheHeaderAndTheDescriptionOpensAndCloses, but it clicks text_view_more once and asserts the label became text_load_less. The closing half is never exercised. A bug where the second click leaves the description expanded, or sets the wrong label, would pass. That mismatch between name and body is the most concrete gap. I close it without guessing the name of the collapsed-label string resource. I read the label before the first click and store it in closedLabel. After a second click I assert the label is back to that same text. The city wait that already precedes it means the author data has arrived, so the stored label is the one the screen settled on.

In the same test I also check screen.toolbar.getTitle() against "Haruki Mori". The category test does this for "Stories". The toolbar title comes from the same extra for both types, so asserting it on the author screen costs one line. It catches a branch that sets the title only for categories.

Author rows are never clicked anywhere. The category test pins that a row starts BookDetailActivity with the book's id and type "latest". The author list probably uses the same row layout, since the concurrent test finds author rows in recyclerView_sub_category. So I add a test that opens author "1", waits for the two rows that test already relies on, and clicks both. I don't know which book ids author 1 owns in the test data, and I won't invent them. Instead I assert both intents target BookDetailActivity and both carry type "latest". The first carries a non-null bookId, and the two bookIds differ. That last check catches a binding bug where every row opens the first book, which a single click would miss.

Clicking a row and reading the next started activity now happens in several places. The existing code writes list.getChildAt(n).findViewById(R.id.relativeLayout_latestListView_adapter).performClick() followed by shadowOf(screen).getNextStartedActivity() inline. I add a package-private static helper, openRow(screen, list, row), next to text(), with the same "laid-out children, not adapter positions" caveat. The two existing click sites use it too. The assertions there stay exactly as they are: class name, bookId "14", type "latest". The helper returns what getNextStartedActivity returns, so a row that starts nothing still fails the following assertion with a null dereference, as today.

The failed-refresh test stops after showing that the old rows survive. It does not show the screen recovers. Once the fault is cleared in the finally block, a normal refresh should load category 2 again and end with two books, not four. Four would mean the successful load appends to whatever the failed one left behind. The concurrent test guards duplication under overlapping loads, but not a sequential refresh following an error, and error paths are where a clear-before-add step is most easily skipped. So after the existing click check I refresh again and wait for progresbar_sub_category to go back to GONE. I then sleep and idle the main looper the way the concurrent test does. Finally I assert getItemCount() is 2 and the first row still reads "The Lantern Boat".

Take the category example concretely. Under the present lines the test ends right after the bookId "14" check. With the new lines a third request goes out for category 2 with no fault set. If the screen appended, the adapter would report 4 items, and the assertEquals(2, ...) would fail. If it cleared first, it reports 2 and the first laid-out row's name is "The Lantern Boat", as in the first test.

The author screen gets a matching refresh test. It waits until both the two rows are laid out and the city text is non-empty. Then it refreshes once and waits for the progress bar to be GONE. After the same sleep and idle it asserts two adapter items, that the city still reads "Kyoto", and that the header name still reads "Haruki Mori". The header check matters because an author refresh probably rebinds the header from the fresh answer. A refresh that blanked the city or reset the name to something else would show up here. The expected values come straight from the existing header test, so no new test data is assumed.

The offline test checks only the internet_connection toast. The comment says the screen shows the toast "instead of loading", but nothing pins the "instead of" part. I keep the returned activity, idle the main looper so any posted work runs, and assert recyclerView_sub_category has no laid-out children. getChildCount() is 0 whether the adapter is unset or empty, so this asserts what the comment promises without depending on how the screen wires its adapter when offline.

I considered putting the recovery check in a separate test that sets and clears its own fault. The existing test already has the loaded screen, the list reference and the cleared fault. Extending it keeps one scenario, fail then recover, readable top to bottom and avoids a second two-row wait. Likewise I considered asserting specific author book ids. That would tie the test to data values that appear nowhere in this file, whereas the distinct-ids check holds for any two-book author.

Timing edge cases need care. The wait for the progress bar to be GONE may succeed immediately if the bar has not been shown yet when the condition is first polled. That is why every new refresh check follows the concurrent test's pattern of a one-second sleep and a looper idle before counting. The item count comes from the adapter rather than getChildCount(), so it does not depend on layout. The row text check reads child 0, which is on screen because the list held two laid-out rows before the refresh.

The new code uses only names already in use here: AppHost.start and waitUntil, CategoryFragmentTest.refresh, Backend.setFault through the existing block, shadowOf, Looper, the R ids and strings already referenced, and screen.toolbar. The new static imports are assertFalse and assertNotNull from org.junit.Assert. The file's header comment lists what the tests cover and describes the helpers, so it has to mention the author rows and refresh, the recovery refresh, the empty offline list and openRow.

The text() helper is not touched, so another test's use of AuthorCategoryListActivityTest.text with a list, a row index and a view id keeps compiling and returns the same strings. Its signature and static visibility stay as they are. openRow is added alongside it, so nothing existing changes shape. No existing assertion is dropped or weakened. Each current check either stays verbatim or moves behind the helper with the same expected values.

@@ -2,13 +2,18 @@
  * Checks AuthorCategoryListActivity, started with "toolbarTitle", "id" and "type" extras to list a
  * category's or an author's books from the test backend. The tests cover: the list and a row
  * opening its book's detail; a refresh answered with text that is not JSON; two refreshes at once;
- * an author screen opened over the category; the author header with its expandable description; a
- * toolbar search; and a start with no network. open() builds the intent through intent() and
- * starts the screen through AppHost, and text() reads a TextView inside a laid-out row.
+ * an author screen opened over the category; the author header with its expandable description;
+ * an author's rows opening their books; an author refresh that keeps the header and lists each book
+ * once; a category refresh that recovers after the failed one; a toolbar search; and a start with no
+ * network, which lists nothing. open() builds the intent through intent() and starts the screen
+ * through AppHost, text() reads a TextView inside a laid-out row, and openRow() clicks a laid-out
+ * row and returns the intent it started.
  */
 package com.fenlato.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,15 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the book area of a laid-out row, indexed like text(), and returns the next activity
+     * the screen started, or null if it started none.
+     */
+    static Intent openRow(AuthorCategoryListActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.relativeLayout_latestListView_adapter).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryShowsItsBooksAndARowOpensTheBook() throws Exception {
         AuthorCategoryListActivity screen = open("Stories", "2", "category");
@@ -71,8 +85,7 @@
         assertEquals("Stories", ((TextView) screen.findViewById(R.id.textView_name_latestListView_adapter)).getText().toString());
         assertEquals("The Lantern Boat", text(list, 0, R.id.textView_name_latestListView_adapter));
 
-        list.getChildAt(1).findViewById(R.id.relativeLayout_latestListView_adapter).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = openRow(screen, list, 1);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("14", detail.getStringExtra("bookId"));
         // A row opens BookDetailActivity with the book's id and type "latest".
@@ -96,8 +109,16 @@
         }
         assertEquals(app.getString(R.string.unexpected_network_error), ShadowToast.getTextOfLatestToast());
         // The rows from the first load survive the failed refresh and still open book 14.
-        list.getChildAt(1).findViewById(R.id.relativeLayout_latestListView_adapter).performClick();
-        assertEquals("14", shadowOf(screen).getNextStartedActivity().getStringExtra("bookId"));
+        assertEquals("14", openRow(screen, list, 1).getStringExtra("bookId"));
+
+        // Once the fault is cleared, the next refresh loads normally and replaces the books rather
+        // than adding them to what the failed refresh left behind.
+        CategoryFragmentTest.refresh(screen.findViewById(R.id.swipeRefresh_latest_fragment));
+        assertTrue(AppHost.waitUntil(() -> screen.findViewById(R.id.progresbar_sub_category).getVisibility() == View.GONE));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("The Lantern Boat", text(list, 0, R.id.textView_name_latestListView_adapter));
     }
 
     @Test
@@ -135,10 +156,51 @@
         assertEquals("Kyoto", city.getText().toString());
         assertEquals("Haruki Mori", ((TextView) screen.findViewById(R.id.textView_name_latestListView_adapter)).getText().toString());
 
+        assertEquals("Haruki Mori", screen.toolbar.getTitle().toString());
+
         TextView more = screen.findViewById(R.id.text_view_more);
+        String closedLabel = more.getText().toString();
         // One click expands the description and switches the label to text_load_less.
         more.performClick();
         assertEquals(screen.getString(R.string.text_load_less), more.getText().toString());
+        // A second click folds it again and puts the first label back.
+        more.performClick();
+        assertEquals(closedLabel, more.getText().toString());
+    }
+
+    @Test
+    public void anAuthorsRowsEachOpenTheirOwnBook() throws Exception {
+        AuthorCategoryListActivity screen = open("Haruki Mori", "1", "author");
+        RecyclerView list = screen.findViewById(R.id.recyclerView_sub_category);
+        // Author 1 holds two books in the test data, as the author screen opened over the category
+        // also relies on.
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2));
+        Intent first = openRow(screen, list, 0);
+        Intent second = openRow(screen, list, 1);
+        assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(BookDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("latest", first.getStringExtra("type"));
+        assertEquals("latest", second.getStringExtra("type"));
+        // Two different rows open two different books.
+        assertNotNull(first.getStringExtra("bookId"));
+        assertFalse(first.getStringExtra("bookId").equals(second.getStringExtra("bookId")));
+    }
+
+    @Test
+    public void anAuthorRefreshShowsTheBooksOnceAndKeepsTheHeader() throws Exception {
+        AuthorCategoryListActivity screen = open("Haruki Mori", "1", "author");
+        RecyclerView list = screen.findViewById(R.id.recyclerView_sub_category);
+        TextView city = screen.findViewById(R.id.textView_author_latestListView_adapter);
+        assertTrue(AppHost.waitUntil(() -> list.getChildCount() == 2 && city.getText().length() > 0));
+
+        CategoryFragmentTest.refresh(screen.findViewById(R.id.swipeRefresh_latest_fragment));
+        assertTrue(AppHost.waitUntil(() -> screen.findViewById(R.id.progresbar_sub_category).getVisibility() == View.GONE));
+        // As with two loads at once, a late answer gets time to post before the count is checked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kyoto", city.getText().toString());
+        assertEquals("Haruki Mori", ((TextView) screen.findViewById(R.id.textView_name_latestListView_adapter)).getText().toString());
     }
 
     @Test
@@ -159,7 +221,11 @@
         // With no active network at start, the screen shows the internet_connection toast instead
         // of loading.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        open("Stories", "2", "category");
+        AuthorCategoryListActivity screen = open("Stories", "2", "category");
         assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing is loaded, so once pending work has run the list still lays out no rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_sub_category);
+        assertEquals(0, list.getChildCount());
     }
 }
